When the session service is asked for the services it needs before all of them have been created, it fails at the first absent one. Any others come to light one at a time, on later attempts. The failure should name every absent service together, by readable name, and still be an IllegalStateException. Asking for the session service itself too early should likewise say that it is the session service that is missing. Deployment code also needs a way to ask beforehand which of the needed services are still to be created, without provoking a failure. With everything in place, the result must stay the same.

The session service declares its dependencies in getServicesNeeded. It takes the inherited set, then adds the results of LoggingService.getInstance(), AuthenticationService.getInstance() and UserService.getInstance(), one after another. The comment above the third call says it throws IllegalStateException until a UserService has been created through its three-argument form. Nothing here catches that, so whatever the first failing lookup throws is what the caller sees, and the lookups after it never run.

That makes a wrong creation order tedious to put right. The dependency list is known in full at this point, yet a failure reveals at most one gap per attempt, and it is described only by whatever text the failing class chose. The session service's own no-argument getInstance shows how thin such a text can be: it says "no instance created yet" without saying of what. Anything that depends on the session service and fetches it that way inherits the same vague message, so I want both ends to name names.

Take the case where logging exists but neither authentication nor user service does, and assume AuthenticationService.getInstance() refuses in the same manner as UserService, which is probably so. Under the present lines, the logging service goes into the set, the authentication lookup throws, and the user service is never tried. Under the new lines all three are tried and the failure reads "Session Service needs services not created yet: [Authentication Service, User Service]". If only the user service is absent, the bracket holds just User Service. If all three exist, they join the inherited set in the order logging, authentication, user, as they do now.

The lookup moves into one private method, findServicesNeeded, which fills a list with the services it finds and returns the names of the rest. getServicesNeeded throws if any name comes back. The advance query, getServicesNotCreated, returns the names and discards the list. Sharing the lookup matters: if the query had its own idea of the dependencies, a fourth service added later could easily be put in one place and forgotten in the other, and the query would then promise a success that does not come.

I considered creating an absent service on the spot, but that needs a document, a remote flag and configuration data for that service, and the session service has no business choosing those. I also considered leaving absent services out of the returned set. That would be worse than today, because a deployment lacking a dependency would look complete. Failing is right; it only has to fail informatively.

The names are literals such as "User Service", in the same form as the "Session Service" that getName returns. They cannot be read from the services themselves, because in exactly the case that matters there is no instance to ask. An ordered set keeps them in lookup order, so the message is predictable, and its ordinary string form is good enough for the text. The two new message texts are visible to callers; the exception type is not altered, so code that catches IllegalStateException carries on working.

There are a few edges. Only IllegalStateException is caught, so any other exception from a lookup still propagates untouched. The price is that an IllegalStateException thrown for some different reason would also be reported as a service not created, and the original exception is not carried along; for simple instance getters I accept that. Found services are held back in a list until the check has passed, so on failure the inherited set is not left half filled, whereas now it can already hold the logging service when a later lookup throws. The query covers only the three services named here. If the inherited getServicesNeeded fails on its own account, that failure still comes through as it is, and before any of the three is looked up.

Creation is not touched. A group class obtains the session service through the form of getInstance that takes a document, and that call behaves as before. Nothing is looked up when the instance is made, so a session service may still be created ahead of its dependencies. The header comment does need to mention the joint failure and the query, since it currently describes only the fetching.

Tests should pin down four things: with none of the three created, one IllegalStateException lists all three in order; with only the user service absent, both the message and the query name just that one; with all present, the query is empty and the set contains the same three instances; and getInstance without arguments says "no Session Service instance created yet" before creation. The instances are held statically, so these cases need care over state left behind by one another.

@@ -2,10 +2,14 @@
  * Defines the session service as one cached Service with fixed names, factory and plugin class. It
  * adds the session type to the inherited remote type, declares a session service name and lists
  * three services it needs. Those three are fetched through their no-argument getInstance calls
- * when getServicesNeeded runs.
+ * when getServicesNeeded runs, which fails with the names of all those not created yet. The same
+ * names can be asked for beforehand through getServicesNotCreated.
  */
 package com.ralnoro.analytics.crm.services.deployment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -23,7 +27,7 @@
   public static SessionService getInstance()
   {
     if (null==singleton)
-      throw new IllegalStateException("no instance created yet");
+      throw new IllegalStateException("no Session Service instance created yet");
     return singleton;
   }
 
@@ -57,11 +61,11 @@
   public Set getServicesNeeded()
   {
     Set result = super.getServicesNeeded();
-    result.add(LoggingService.getInstance());
-    result.add(AuthenticationService.getInstance());
-    // UserService.getInstance() throws IllegalStateException until a UserService has been created
-    // through its three-argument form.
-    result.add(UserService.getInstance());
+    List found = new ArrayList();
+    Set missing = findServicesNeeded(found);
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Session Service needs services not created yet: " + missing);
+    result.addAll(found);
     return result;
   }
   
@@ -83,4 +87,43 @@
   {
     return "com.ralnoro.console.plugins.services.session.ServiceConfigurationView";
   }
+
+  // Returns the names of the logging, authentication and user services that are still to be
+  // created before getServicesNeeded can succeed; empty when all three exist.
+  public Set getServicesNotCreated()
+  {
+    return findServicesNeeded(new ArrayList());
+  }
+
+  // Adds the services that exist to found and returns the names of the others, in lookup order.
+  // A getInstance() without arguments throws IllegalStateException while there is no instance.
+  private Set findServicesNeeded(List found)
+  {
+    Set missing = new LinkedHashSet();
+    try
+    {
+      found.add(LoggingService.getInstance());
+    }
+    catch (IllegalStateException e)
+    {
+      missing.add("Logging Service");
+    }
+    try
+    {
+      found.add(AuthenticationService.getInstance());
+    }
+    catch (IllegalStateException e)
+    {
+      missing.add("Authentication Service");
+    }
+    try
+    {
+      found.add(UserService.getInstance());
+    }
+    catch (IllegalStateException e)
+    {
+      missing.add("User Service");
+    }
+    return missing;
+  }
 }
